Each permission check does more work than it needs to. After sorting the missing permissions, it asks the system a second time whether they need an explanation, although it had that answer moments earlier. The explanation text looks up the same joining word for every extra permission, asked-for flags that are already stored get written again, and the mandatory check sets up a stream for three entries. This probably runs whenever the consultation screen returns, on the main thread. Please remove the repeated work, keeping dialogs, message texts, requests and stored values exactly as they are.

The check runs in two stages. It first sorts every missing permission into one of two lists, those that can still be requested and those blocked for good, and then decides which dialog to show, if any. The second stage repeats a question that the first stage has already put to the system, and that is the main cost I want to remove.

In the first stage, isNeverAskAgainChecked calls shouldExplanationDialogBeShown for each missing permission, uses the answer to choose a list and throws it away. In the second stage, shouldShowExplanationForPermissions walks permissionsNeeded and calls shouldExplanationDialogBeShown again until one answer is true. That method probably wraps the platform's rationale query, which is not a plain field read, so a duplicate is worth avoiding on the main thread.

The worst case is the ordinary first launch. Say all three mandatory permissions are missing and none was asked for before. Sorting makes three rationale queries, all false, and puts all three in permissionsNeeded. The explanation loop then finds no true answer to stop on and makes three more, so there are six queries before the system prompt is requested. With the answer kept from sorting, there are three, and the outcome is still false, so the direct request still follows.

A second case shows the other branch. Suppose camera and microphone were each refused once and the third permission is granted. Sorting makes two queries, both true, and the loop makes one more before it breaks. That is three today and two afterwards. The explanation dialog still opens, with its last argument false, because at least one requestable permission had a true answer.

The cleanest way to carry the answer over is a single boolean field next to the two lists, updated while sorting. I don't need a map from permission to answer, because the later decision only asks whether any requestable permission wants an explanation. A permission with a true answer can never land in the settings list, since the never-ask-again test requires a false one. Setting the flag only in the branch that adds to permissionsNeeded therefore gives exactly the value the loop computed.

For that, checkPermissionNeeded has to ask the question itself and hand the answer to isNeverAskAgainChecked as a parameter. The order of evaluation stays the same: the stored asked-for flag is read only when the rationale answer is false. I keep the helper instead of inlining its condition, because its comment explains why a first run is not treated as blocked, and that reasoning still holds.

A field that outlives one pass can go stale, so it has to be reset wherever the lists are recreated. If it weren't, a refusal seen in one pass could force the explanation dialog in a later pass that should go straight to the system prompt. The comment there speaks only of the two lists, so it must cover the flag as well. I leave the recreation of the lists alone, because two small empty lists cost little and a fresh list cannot be altered under anything still holding the old one.

Moving the decision to an earlier answer raises the question of whether the system could reply differently the second time. Both queries happen within the same synchronous call, so I see no practical window for that. If anything, one answer per permission is more consistent, because the list it lands in and the dialog that opens then rest on the same fact.

The message text is the next repeated cost. getNeedRationale and getNeedRationaleSettings are the same method apart from the opening resource and the list they read. Each builds the sentence by reassigning a String inside a loop, and each fetches the localized joining word again for every extra permission. With three permissions, the joining word is looked up twice and the growing sentence is copied at each step. One method taking the opening resource and the list, with a StringBuilder and a single lookup of the joining word, covers both cases without keeping two copies in step.

The output has to match character for character. For camera plus microphone, the present code gives the opening, a space, the camera name, a space, the joining word, a space, the microphone name, a space and the ending. The new method appends the same pieces in the same order, with the joining word and its two spaces prepared once. For a single permission, the joining word is not fetched at all, which matches today, where the loop body never runs. An empty list would still fail on get(0), but both branches are entered only after a check that probably tests for a non-empty list.

storeAskedForPermissions currently writes true for every entry in permissionsNeeded on each request. A permission that already has the flag gets the same value written again, and that is the usual situation after the explanation dialog, because a rationale normally means an earlier refusal. Reading the flag first and writing only when it is unset leaves the stored state identical. The read probably comes from memory, while a write probably schedules work on disk, so the trade is a good one. On a first request, the writes happen just as before.

hasAllMandatoryPermissions builds a stream and a method reference to test three entries. A plain loop that returns false at the first missing permission visits them in the same order and stops at the same point, without that setup. The gain is small, but the method answers a yes or no question that other code probably asks often, and the loop matches how the rest of the check walks the same array. The Arrays import then has no use and goes away.

I decided against remembering whole results between passes, such as which permissions are granted. The user can change them in the system settings while the app is in the background, and the check exists to notice exactly that. Everything I keep lives for one pass only. The constructor is untouched, so ConsultationModule, which creates the manager from an activity and the preferences, needs no change.

A test should count rationale queries per pass: three when all three permissions are missing, none when all are granted. It should also run two passes on one manager, the first with a refused permission and the second with only never-asked ones, and confirm that the second goes straight to the request, which pins the reset. Beyond that, I'd compare the message for one, two and three permissions in both dialogs, and check that a request stores a flag that is unset and does not write one that is already true.

@@ -25,7 +25,6 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MibevoPermissionsManager implements PermissionManager {
@@ -61,6 +60,13 @@
 	 */
 	private List<String> permissionsNeededSettings;
 
+	/**
+	 * True when the system offers a rationale for at least one entry of permissionsNeeded. It is
+	 * filled while the permissions are sorted into the lists, so the system is asked only once per
+	 * permission in each check.
+	 */
+	private boolean explanationNeeded;
+
 	public MibevoPermissionsManager(Activity activity, MibevoPermissionsSharedPreferencesContract mibevoPermissionsSharedPreferences) {
 		this.activity = activity;
 		this.mibevoPermissionsSharedPreferences = mibevoPermissionsSharedPreferences;
@@ -68,11 +74,15 @@
 
 	private void checkPermissionNeeded(String permission) {
 		if (!isPermissionGranted(permission)) {
+			boolean rationaleOffered = shouldExplanationDialogBeShown(permission);
+
 			// Permanently denied permissions can only be granted from the app settings
-			if (isNeverAskAgainChecked(permission)) {
+			if (isNeverAskAgainChecked(permission, rationaleOffered)) {
 				permissionsNeededSettings.add(permission);
 			} else {
 				permissionsNeeded.add(permission);
+				// Kept for the dialog decision, which would otherwise query the system again
+				explanationNeeded |= rationaleOffered;
 			}
 		}
 	}
@@ -85,9 +95,10 @@
 	/**
 	 * A permission counts as permanently denied when the system offers no rationale yet it was
 	 * asked before. On a first run both flags are false, so it is not treated as blocked.
-	 */
-	private boolean isNeverAskAgainChecked(String permission) {
-		return !shouldExplanationDialogBeShown(permission)
+	 * The caller passes in the system's rationale answer, because it needs that answer as well.
+	 */
+	private boolean isNeverAskAgainChecked(String permission, boolean rationaleOffered) {
+		return !rationaleOffered
 				&& isAskedForPermission(permission);
 	}
 
@@ -107,16 +118,16 @@
 	 */
 	private void showPermissionsDialogIfNeeded() {
 		if (shouldRequestForPermissions()) {
-			if (shouldShowExplanationForPermissions()) {
+			if (explanationNeeded) {
 				dismissDialogAndClearIfShown();
-				dialog = new MibevoPermissionDialog(activity, this, getNeedRationale(), false);
+				dialog = new MibevoPermissionDialog(activity, this, getNeedRationale(R.string.mibevo_permission_msg, permissionsNeeded), false);
 				dialog.show();
 			} else {
 				askForPermissions();
 			}
 		} else if (shouldOpenSettings()) {
 			dismissDialogAndClearIfShown();
-			dialog = new MibevoPermissionDialog(activity, this, getNeedRationaleSettings(), true);
+			dialog = new MibevoPermissionDialog(activity, this, getNeedRationale(R.string.mibevo_permission_settings_msg, permissionsNeededSettings), true);
 			dialog.show();
 		}
 	}
@@ -136,47 +147,26 @@
 	}
 
 	/**
-	 * Stops at the first permission that needs a rationale. Returns false for an empty list.
-	 */
-	private boolean shouldShowExplanationForPermissions() {
-		boolean ShouldShowExplanation = false;
-
-		for (String permission : permissionsNeeded) {
-			if (ShouldShowExplanation || shouldExplanationDialogBeShown(permission)) {
-				ShouldShowExplanation = true;
-				break;
-			}
-		}
-		return ShouldShowExplanation;
-	}
-
-	/**
-	 * Joins each needed permission's name with the localized "and" string. For example, camera
-	 * plus microphone gives prefix, camera, and, microphone, ending. It is reached only when
-	 * permissionsNeeded is non-empty, since get(0) would throw on an empty list.
-	 */
-	private String getNeedRationale() {
-		String rationale = activity.getResources().getString(R.string.mibevo_permission_msg) + " " + getPermissionName(permissionsNeeded.get(0));
-
-		for (int i = 1; i < permissionsNeeded.size(); i++) {
-			rationale = rationale + " " + activity.getResources().getString(R.string.mibevo_permission_msg_and) + " " + getPermissionName(permissionsNeeded.get(i));
-		}
-
-		return rationale + " " + activity.getResources().getString(R.string.mibevo_permission_end_msg);
-	}
-
-	/**
-	 * Builds the same sentence over the settings list. It is reached only when shouldOpenSettings
-	 * is true, so get(0) has an element.
-	 */
-	private String getNeedRationaleSettings() {
-		String rationale = activity.getResources().getString(R.string.mibevo_permission_settings_msg) + " " + getPermissionName(permissionsNeededSettings.get(0));
-
-		for (int i = 1; i < permissionsNeededSettings.size(); i++) {
-			rationale = rationale + " " + activity.getResources().getString(R.string.mibevo_permission_msg_and) + " " + getPermissionName(permissionsNeededSettings.get(i));
-		}
-
-		return rationale + " " + activity.getResources().getString(R.string.mibevo_permission_end_msg);
+	 * Joins the names of the given permissions with the localized "and" string, between the given
+	 * prefix and the common ending. For example, camera plus microphone gives prefix, camera, and,
+	 * microphone, ending. It is reached only with a non-empty list, since get(0) would throw on an
+	 * empty one.
+	 */
+	private String getNeedRationale(int prefixResId, List<String> permissions) {
+		StringBuilder rationale = new StringBuilder(activity.getResources().getString(prefixResId));
+		rationale.append(" ").append(getPermissionName(permissions.get(0)));
+
+		if (permissions.size() > 1) {
+			// Looked up once, however many permissions are joined
+			String separator = " " + activity.getResources().getString(R.string.mibevo_permission_msg_and) + " ";
+
+			for (int i = 1; i < permissions.size(); i++) {
+				rationale.append(separator).append(getPermissionName(permissions.get(i)));
+			}
+		}
+
+		rationale.append(" ").append(activity.getResources().getString(R.string.mibevo_permission_end_msg));
+		return rationale.toString();
 	}
 
 	/**
@@ -236,7 +226,12 @@
 	@Override
 	public boolean hasAllMandatoryPermissions() {
 		// True only when all three entries of PERMISSION_LIST_MIBEVO are granted.
-		return Arrays.stream(PERMISSION_LIST_MIBEVO).allMatch(this::isPermissionGranted);
+		for (String permission : PERMISSION_LIST_MIBEVO) {
+			if (!isPermissionGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void storeAskedForPermission(String permission) {
@@ -246,7 +241,10 @@
 
 	private void storeAskedForPermissions() {
 		for (String permission : permissionsNeeded) {
-			storeAskedForPermission(permission);
+			// The flag is only ever set to true, so a stored one needs no second write
+			if (!isAskedForPermission(permission)) {
+				storeAskedForPermission(permission);
+			}
 		}
 	}
 
@@ -274,10 +272,11 @@
 
 	@Override
 	public void checkAndAskForPermissionsIfNeeded() {
-		// Both lists are recreated on each call, so results from an earlier check never carry
-		// over.
+		// Both lists are recreated and the explanation flag is reset on each call, so results
+		// from an earlier check never carry over.
 		permissionsNeeded = new ArrayList<>();
 		permissionsNeededSettings = new ArrayList<>();
+		explanationNeeded = false;
 
 		for (String permission : PERMISSION_LIST_MIBEVO) {
 			checkPermissionNeeded(permission);
